Adding a color to the palette always uses up a slot, even when the same color or a nearly identical one is already stored, and once every slot from 8 to 63 is taken the add simply fails with an exception. Code that turns many arbitrary colors into palette entries therefore runs out of room quickly. We want a way to ask for a color with a caller-chosen tolerance: reuse the closest stored color within it, otherwise store the new one, and settle for the closest stored color when the palette is full. Existing lookups and plain inserts must behave as they do now.

The gap starts in insertColor. It walks the slots from 8 while the index is below 64, and at the first slot whose bytes are null it writes the requested color and returns the entry. It never compares the request with what it passes on the way, so asking twice for the same red stores that red twice. If no slot is null it throws a RuntimeException, which is a hard stop for a caller that would gladly accept something close.

The other half of the answer is already here in findClosest, which sums the absolute differences of the three channels and keeps the entry with the smallest sum. Its weakness for this purpose is that it hands back only the entry. A caller cannot tell whether the match is identical or far off, so it has no sound basis for choosing between reusing the match and inserting a new color. That decision belongs in this class, where the distance is known.

I add findOrInsertColor, taking the three bytes and a maxDistance. It first looks for the closest stored color within that distance. If there is none it takes the first free slot, and if no slot is free it returns what findClosest finds. The tolerance is the same sum of channel differences that findClosest already minimises, so there is one notion of closeness, and zero means only an identical color is reused.

Changing insertColor itself to reuse entries would be shorter, but I reject it. Its comment promises to store the color in the first free slot, and a caller may well want a separate slot in order to overwrite it later. Its exception on a full palette is also part of what it does today. A separate method leaves both alone, and the caller opts in to sharing by choosing it.

Catching the RuntimeException from insertColor and then falling back would also work on the surface, but it would hide any unrelated runtime failure raised while writing the entry. I prefer to ask for a free slot directly. The slot walk moves into a private findFreeIndex, which returns NO_FREE_INDEX, that is -1, when slots 8 through 63 are all taken. insertColor calls it and throws the same exception in that case, so the range is written once and both methods agree on what full means.

For the search I move the body of findClosest into a private findWithin with a limit, and findClosest passes 0x7fffffff. Under that limit the extra test is always true for an int, so every comparison comes out as before. Ties also keep their outcome: the test against bestDistance stays strict, so among equally close colors the first one met wins. The limit itself is inclusive, since a tolerance of 25 should naturally accept a distance of 25.

Take slot 8 holding (0, 0, 0), slot 9 holding (250, 10, 10), slot 10 free, and a request for (255, 0, 0). Today insertColor writes slot 10 regardless. The distance to slot 8 is 255 and to slot 9 it is 5 + 10 + 10 = 25. With a tolerance of 25 the new method returns the entry at slot 9 and writes nothing. With a tolerance of 20 nothing qualifies, so it stores the color in slot 10, just as insertColor does. The byte for 255 is negative in Java, which is why the method passes each channel through toUnsigned before measuring.

Now take the same request with slots 8 through 63 all occupied and slot 9 still the nearest. insertColor reaches the end of its range and throws. The new method with a tolerance of 20 finds no match within the limit and no free slot, and then returns slot 9 through findClosest. This means the tolerance is a preference and not a guarantee once the palette is full, so I say so in the comment above the method. A negative tolerance can match nothing and simply goes straight to the free slot.

The search and the free slot walk both start at slot 8, and the search ends at the first null entry. If that gap lies below 64 it is exactly the slot findFreeIndex returns, so a color stored behind a gap is not considered for reuse and the new color fills the gap. I accept that, because it matches how findClosest already searches. Searching twice on a full palette costs little with so few slots. The callers I know of in the program use the static string helpers, which this work does not touch.

Tests should pin an identical color at tolerance zero returning the existing index with no write, the 25 and 20 cases around the inclusive limit, and a full palette returning the nearest entry from the new method while insertColor still throws. A request with channels above 127 is worth including to catch a signed comparison. One more check should confirm that insertColor still stores a duplicate in a fresh slot, and that findClosest picks the lower index on a tie.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class ColorPaletteLookup {
+    private static final short NO_FREE_INDEX = -1;
+
     private PaletteChunk dataSource;
 
     public ColorPaletteLookup(PaletteChunk chunk) {
@@ -26,18 +28,32 @@
 
     // Stores the color in the first free slot from 8 up to 63.
     public TypeRegistry insertColor(byte r, byte g, byte b) {
-        byte[] rgbEntry = dataSource.getEntryBytes(8);
-        short colorIndex = 8;
-        while (colorIndex < 64) {
-            if (rgbEntry == null) {
-                writeEntry(colorIndex, r, g, b);
-                return getEntry(colorIndex);
-            }
-            PaletteChunk chunk = dataSource;
-            colorIndex++;
-            rgbEntry = chunk.getEntryBytes(colorIndex);
+        short colorIndex = findFreeIndex();
+        if (colorIndex == NO_FREE_INDEX) {
+            throw new RuntimeException(ArgStrings.decode(""));
         }
-        throw new RuntimeException(ArgStrings.decode(""));
+        writeEntry(colorIndex, r, g, b);
+        return getEntry(colorIndex);
+    }
+
+    // Reuses the closest stored color if the sum of its channel differences is at
+    // most maxDistance, otherwise stores the color in the first free slot. When no
+    // slot is free, the closest stored color is returned however far away it is.
+    public TypeRegistry findOrInsertColor(byte r, byte g, byte b, int maxDistance) {
+        int red = toUnsigned(r);
+        int green = toUnsigned(g);
+        int blue = toUnsigned(b);
+
+        TypeRegistry match = findWithin(red, green, blue, maxDistance);
+        if (match != null) {
+            return match;
+        }
+        short colorIndex = findFreeIndex();
+        if (colorIndex == NO_FREE_INDEX) {
+            return findClosest(red, green, blue);
+        }
+        writeEntry(colorIndex, r, g, b);
+        return getEntry(colorIndex);
     }
 
     public TypeRegistry getEntryAt(int i) {
@@ -49,6 +65,11 @@
     }
 
     public TypeRegistry findClosest(int r, int g, int b) {
+        return findWithin(r, g, b, 0x7fffffff);
+    }
+
+    // Returns the closest color, or null if none lies within maxDistance.
+    private TypeRegistry findWithin(int r, int g, int b, int maxDistance) {
         TypeRegistry bestMatch = null;
         int bestDistance = 0x7fffffff;
         byte[] rgbEntry = dataSource.getEntryBytes(8);
@@ -59,7 +80,7 @@
             int distB = Math.abs(b - toUnsigned(rgbEntry[2]));
 
             int dist = distR + distG + distB;
-            if (dist < bestDistance) {
+            if (dist <= maxDistance && dist < bestDistance) {
                 bestMatch = getEntry(colorIndex);
                 bestDistance = dist;
             }
@@ -82,6 +103,16 @@
             rgbEntry = chunk.getEntryBytes(colorIndex);
         }
         return null;
+    }
+
+    // Returns the first free slot from 8 up to 63, or NO_FREE_INDEX.
+    private short findFreeIndex() {
+        for (short colorIndex = 8; colorIndex < 64; colorIndex++) {
+            if (dataSource.getEntryBytes(colorIndex) == null) {
+                return colorIndex;
+            }
+        }
+        return NO_FREE_INDEX;
     }
 
     private int toUnsigned(byte b) {
